CheckBoxDialogBuilder takes colours and styles as resource IDs, but every text it shows has to arrive as a finished string. A screen with translated texts must therefore look up the title, the message, the checkbox label and each button label itself before it can chain the calls. Let callers give a string resource ID anywhere the builder accepts a text today, including all three ways of adding a button. The ID should be looked up with the context the builder was created with, so the wording matches the dialog's language. Calls that pass strings must keep working exactly as they do now.

The builder is uneven in what it accepts. The checkbox colour setter documents its parameter as a colour resource ID, and both ColorRes and StyleRes are imported, so colours and button styles already travel as resources. Texts do not: setMessageText, setDialogTitle and the button methods take a String. On Android most dialog wording lives in string resources, so the one kind of value that is nearly always a resource is the one kind the builder refuses as such.

The cost lands on the caller. To build a translated dialog it has to hold on to a context, call getString for each label and pass the results along, although it has already handed that very context to the constructor. The constructor uses it to create the dialog and then lets it go, so nothing in the class can do a lookup later. That is the root of the gap: the missing piece is not only a method signature but a remembered context.

I therefore keep the context in a private final field, assigned in the two-argument constructor. The shorter constructor delegates to that one with false, so a single assignment covers both. Asking the dialog for its context would avoid the field, but I would be relying on a method of CheckBoxDialog that this class does not use so far, and the dialog field is public and can be replaced from outside. The constructor argument is the value I know is right.

I deliberately do not switch to the application context. An activity can carry its own locale or configuration, and the dialog is created with whatever context the caller passed. If labels came from the application context, a screen with an overridden language could show a dialog half in one language and half in another. Holding the context is not a new worry either: the builder already holds a dialog constructed from it, and a builder is normally dropped once the dialog is up.

For the entry points I overload the existing names with an int parameter annotated with StringRes. Separate names for the resource variants would also work, but a caller who knows setMessageText should not have to learn a second name for the same action, and Android's own dialog builder pairs strings and resource IDs in the same way. Each overload only resolves the text and hands it to the String version, so there is still one path per text into the dialog and the two forms cannot drift apart.

Take a message resource whose text is "Delete this item?". Today passing its ID to setMessageText does not compile, because the parameter is a String, and the caller has to write the getString call. With the overload, the ID selects the int version, context.getString returns "Delete this item?", and the String version passes that to dialog.setMessageText and returns the builder. The dialog receives the same value as it does when the caller does the lookup by hand.

Buttons need the same treatment in all three shapes, otherwise a caller who wants a resource label would be forced into the longest one. For a label resource that reads "OK", addItemWithListener resolves the ID and calls the String version with "OK", which goes on to addItemWithStyle with style -1 just as it does now. The variant with a style and the one with a style and a button ID resolve the label in the same manner and leave the other arguments alone, so the existing placeholder values keep their meaning.

Overload resolution is the main compatibility question. A String argument can only match the String version, and a literal null can only match it too, since null does not convert to int. ConfUI passes its titles, messages and button texts into these methods and chains on the result; those calls keep choosing the methods they choose today, and the return type is the same builder for both forms. No existing signature is touched.

There is one new way to go wrong. Passing a plain number such as an item count to setMessageText is a compile error today and will compile afterwards, being taken for a resource ID. The StringRes annotation lets lint flag that, as it does for the platform's own setters, and at run time the lookup of an unknown ID throws Resources.NotFoundException. The same holds for 0. I leave that exception alone instead of treating 0 as "no text": a caller who wants no title can simply not set one, and swallowing a bad ID would hide a mistake.

The moment of the lookup deserves a decision as well. I resolve the ID in the call itself and not when the dialog is shown. That keeps the behaviour the class comment describes, where each setter forwards to the dialog straight away, and a bad ID fails on the line that supplied it. It also means the last call wins when a text is set first as a string and then as a resource, or the other way round, as far as this builder is concerned. The class comment should mention both forms and when an ID is resolved.

I leave format arguments out. A message with a value in it can still be formatted by the caller and passed as a String, and a varargs form raises its own question about literal percent signs when no arguments are given. That can be judged separately if it is ever wanted.

A test should create the builder with a context whose resources return known texts and check that an ID and its string lead to the same value on the dialog for title, message and checkbox label. For buttons it should cover all three shapes and confirm that style, button ID and callback arrive unchanged, with -1 where they are omitted. I would add a case with a locale-overridden context to pin down which context does the lookup, one with both constructors, and one showing that setMessageText(null) still compiles and reaches the String version.

@@ -4,17 +4,23 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import app.dialog3.ButtonConfig;
 
 /**
  * Wraps one dialog, created in the constructor; each setter forwards to it and returns this for
- * chaining.
+ * chaining. Every text can be given as a string or as a string resource ID; an ID is resolved
+ * right at the call.
  */
 public class CheckBoxDialogBuilder {
 
     public CheckBoxDialog dialog;
+
+    // The context the dialog is created with. String resources are resolved against it, so that
+    // they follow the same locale and configuration as the dialog.
+    private final Context context;
 
     public CheckBoxDialogBuilder(Context context) {
         this(context, false);
@@ -27,6 +33,7 @@
      * @param isOptin 复选框是否选中
      */
     public CheckBoxDialogBuilder(Context context, boolean isOptin) {
+        this.context = context;
         dialog = new CheckBoxDialog(context);
         // isOptin only sets the initial checked state; the user can still toggle it.
         dialog.setCheckBoxChecked(isOptin);
@@ -69,6 +76,39 @@
     }
 
     /**
+     * 添加按钮
+     *
+     * @param textId        文字资源ID
+     * @param style         样式
+     * @param buttonId      按钮ID
+     * @param clickCallback 监听器
+     */
+    public CheckBoxDialogBuilder addItem(@StringRes int textId, @StyleRes int style, int buttonId, ButtonConfig.ButtonClickCallback clickCallback) {
+        return addItem(context.getString(textId), style, buttonId, clickCallback);
+    }
+
+    /**
+     * 添加按钮
+     *
+     * @param textId        文字资源ID
+     * @param style         样式
+     * @param clickCallback 监听器
+     */
+    public CheckBoxDialogBuilder addItemWithStyle(@StringRes int textId, @StyleRes int style, ButtonConfig.ButtonClickCallback clickCallback) {
+        return addItemWithStyle(context.getString(textId), style, clickCallback);
+    }
+
+    /**
+     * 添加按钮
+     *
+     * @param textId        文字资源ID
+     * @param clickCallback 监听器
+     */
+    public CheckBoxDialogBuilder addItemWithListener(@StringRes int textId, ButtonConfig.ButtonClickCallback clickCallback) {
+        return addItemWithListener(context.getString(textId), clickCallback);
+    }
+
+    /**
      * 设置复选框文字
      *
      * @param text 文字
@@ -76,6 +116,15 @@
     public CheckBoxDialogBuilder setCheckBoxText(String text) {
         dialog.setCheckBoxText(text);
         return this;
+    }
+
+    /**
+     * 设置复选框文字
+     *
+     * @param textId 文字资源ID
+     */
+    public CheckBoxDialogBuilder setCheckBoxText(@StringRes int textId) {
+        return setCheckBoxText(context.getString(textId));
     }
 
     /**
@@ -99,6 +148,15 @@
     }
 
     /**
+     * 设置主要文字信息
+     *
+     * @param textId 文字资源ID
+     */
+    public CheckBoxDialogBuilder setMessageText(@StringRes int textId) {
+        return setMessageText(context.getString(textId));
+    }
+
+    /**
      * 设置弹窗标题
      *
      * @param text 标题
@@ -106,6 +164,15 @@
     public CheckBoxDialogBuilder setDialogTitle(String text) {
         dialog.setDialogTitle(text);
         return this;
+    }
+
+    /**
+     * 设置弹窗标题
+     *
+     * @param textId 标题资源ID
+     */
+    public CheckBoxDialogBuilder setDialogTitle(@StringRes int textId) {
+        return setDialogTitle(context.getString(textId));
     }
 
     /**
